The big-file scanner test proves only one thing: one 20 MB file beside one 1 KB file gives exactly one row. It never checks that several big files are all listed, or that a storage holding only small files lists nothing. Everything is also packed into one method, so permission setup, file creation and the wait for the scan cannot be reused by a second case. The scanner should be covered when it finds more than one big file and when it finds none, with the existing checks kept exactly as they are.

Today the single test method does everything inline. It sets the application context, grants read and write storage permissions, makes the external storage root, and writes `big.mp4` at 20L * 1024 * 1024 bytes and `small.mp4` at 1024 bytes with `RandomAccessFile.setLength`. It then builds `ScanBigFilesActivity`, polls `rv_files` for up to 100 rounds of 50 ms while the adapter is empty, idles the main looper for another five seconds, and asserts one row. After that it checks `v_scan` visible and `rl_preparing` gone, and taps the row to check the dialog layout.

The gap is in the cases, not in the checks. One big file plus one small file shows that the small one is filtered out. It does not show that the scanner keeps going after its first hit, so a scan that stopped early or posted only one result would still pass. It also never shows the empty outcome. Nothing proves that a storage with no file over the limit leaves the list at zero rather than, say, listing small files when no big ones exist.

To add those cases without copying twenty lines each time, I split the shared parts out. Permissions and the storage root belong in a `@Before` method, so `root` becomes a field. File creation becomes a small helper taking a name and a length. Opening the screen and waiting for the scan to settle becomes a helper that returns the activity. The existing method then only writes its two files, calls the scan helper, fetches `rv_files`, and keeps every assertion it has now, including the tap and the dialog checks, untouched.

I keep the polling loop and the five-second `idleFor` exactly as they are, just moved into the helper. The loop stops as soon as the adapter reports a row. When nothing is ever listed it simply runs all 100 rounds and falls through, so the empty case needs no separate wait logic. It costs roughly five seconds of real sleep, which the current loop already risks whenever a scan is slow. I considered a wait that wakes on "scan finished" instead of "list non-empty". But the only sign of that in this file is the visibility of `rl_preparing`, and I do not know for certain that an empty scan hides it. So I leave the existing condition alone.

The first new case writes `big.mp4` at 20,971,520 bytes, `bigger.mp4` at 30L * 1024 * 1024 = 31,457,280 bytes, and `small.mp4` at 1024 bytes. At present no test produces this layout at all. After the change it must yield exactly 2 rows. That pins both "every big file is listed" and "the small one is still left out" in one count. Because two rows means the scan found something, I also assert that `v_scan` is visible and `rl_preparing` is gone, mirroring the existing test's checks for a populated result.

The second new case writes only `small.mp4` at 1024 bytes and `tiny.mp4` at 16 bytes and expects 0 rows. I deliberately assert only the count here. The existing test shows which panels are visible after a scan with results, but not what the screen does with an empty result. Asserting a visibility I cannot back up would make the test depend on guesswork.

One thing I rely on is that each test starts with a clean external storage directory. Robolectric probably gives every test its own temporary storage, so files from the two-file case should not leak into the empty case. If they did, the empty case would see `big.mp4` and fail loudly rather than pass wrongly, so the risk points the safe way. The `@Before` method calls `root.mkdirs()` every time, as the old inline code did, so the directory exists before any helper writes into it.

The file helper keeps the original behaviour: `setLength` on a freshly opened `RandomAccessFile` in "rw" mode sizes the file without writing data, and try-with-resources closes it. The comment that explained the 20 × 1024 × 1024 arithmetic stays with the existing test, where the specific numbers are. The general note about `setLength` moves to the helper, so neither comment goes stale.

The header comment at the top describes one test writing one 20 MB and one 1 KB file and expecting one row. That becomes incomplete once three tests exist, so I rewrite it to describe all three layouts and their expected counts, and to say that the tap and dialog checks follow the single-row scan. The class Javadoc, which says the screen lists files above the size limit and that tapping tells time and size, remains accurate. The only new import is `org.junit.Before`. Everything else used by the helpers, such as `Robolectric`, `Looper`, `Duration`, `File` and `RandomAccessFile`, is already imported.

Nothing a caller relies on changes. The test class name, the existing method name and every assertion in it are preserved, and no checks are loosened. The two new methods together pin what the old one could not: a scan that returns all qualifying files, and a scan that returns none.

@@ -1,9 +1,10 @@
 /*
  * Checks the big-file scanner on Robolectric's external storage. With storage permissions granted,
- * the test writes one 20 MB file and one 1 KB file, opens the scan screen, waits for the list to
- * fill and the scan to settle, and expects exactly one row. It then taps that row and checks that
- * the file dialog's message is shown, has height, lies in the window and sits below the title
- * area.
+ * each test writes files of chosen sizes, opens the scan screen, waits for the list to fill and the
+ * scan to settle, and counts the rows: one 20 MB file beside a 1 KB file gives exactly one row, two
+ * big files give two, and only small files give none. After the single-row scan the test taps that
+ * row and checks that the file dialog's message is shown, has height, lies in the window and sits
+ * below the title area.
  */
 package com.welvelix.photoeditor.tools.bigfiles;
 
@@ -26,6 +27,7 @@
 import com.welvelix.photoeditor.testing.MakerScreens;
 import com.welvelix.photoeditor.tools.bigfiles.ui.activity.ScanBigFilesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,35 +47,28 @@
 @Config(application = Application.class, qualifiers = "w360dp-h800dp-xhdpi")
 public class ScanBigFilesTest {
 
-    @Test
-    public void scanListsOnlyTheBigFile() throws Exception {
+    private File root;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.set(app);
         // Granted up front so that the screen scans at once instead of asking for access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(new File(root, "big.mp4"), "rw")) {
-            // setLength makes a 20 × 1024 × 1024 = 20,971,520-byte file without writing data; the
-            // small one gets 1024 bytes, so only the first should pass the size limit.
-            big.setLength(20L * 1024 * 1024);
-        }
-        try (RandomAccessFile small = new RandomAccessFile(new File(root, "small.mp4"), "rw")) {
-            small.setLength(1024);
-        }
+    }
 
-        ScanBigFilesActivity activity = Robolectric.buildActivity(ScanBigFilesActivity.class).setup().get();
+    @Test
+    public void scanListsOnlyTheBigFile() throws Exception {
+        // A 20 × 1024 × 1024 = 20,971,520-byte file and a 1024-byte one, so only the first should
+        // pass the size limit.
+        writeFile("big.mp4", 20L * 1024 * 1024);
+        writeFile("small.mp4", 1024);
+
+        ScanBigFilesActivity activity = scan();
         RecyclerView list = activity.findViewById(R.id.rv_files);
-        // Up to 100 rounds of 50 ms (about 5 s) let the scan's worker post its results, with the
-        // main looper run each round to deliver them.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Another 5 s of looper time lets late posts and view changes finish before anything is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // Only big.mp4 is listed.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -91,4 +86,55 @@
         // The title area ends at or above the message's top, so the two do not overlap.
         assertTrue(info.findViewById(R.id.v_title_area).getBottom() <= message.getTop());
     }
+
+    @Test
+    public void scanListsEveryBigFile() throws Exception {
+        writeFile("big.mp4", 20L * 1024 * 1024);
+        writeFile("bigger.mp4", 30L * 1024 * 1024);
+        writeFile("small.mp4", 1024);
+
+        ScanBigFilesActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+
+        // Both big files are listed, and the small one is still left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_scan).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_preparing).getVisibility());
+    }
+
+    @Test
+    public void scanListsNothingWhenEveryFileIsSmall() throws Exception {
+        writeFile("small.mp4", 1024);
+        writeFile("tiny.mp4", 16);
+
+        ScanBigFilesActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+
+        // No file passes the size limit, so the list stays empty once the scan has settled.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Makes a file of the given length under the storage root. */
+    private void writeFile(String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(root, name), "rw")) {
+            // setLength sizes the file without writing any data.
+            file.setLength(length);
+        }
+    }
+
+    /** Opens the scan screen and runs the main looper until the scan has settled. */
+    private ScanBigFilesActivity scan() throws Exception {
+        ScanBigFilesActivity activity = Robolectric.buildActivity(ScanBigFilesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        // Up to 100 rounds of 50 ms (about 5 s) let the scan's worker post its results, with the
+        // main looper run each round to deliver them. A scan that finds nothing uses every round.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Another 5 s of looper time lets late posts and view changes finish before anything is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
 }
